Dragging a post item gives no feedback and tells nobody about it. Both the ItemTouchAdapter and the OnDragListener declare onStartDrag and onFinishDrag, but the callback never calls either, so code waiting for a reorder to begin or end waits forever. A picked up item should turn light grey until it has settled, then get back exactly the background it had. Each drag should be reported once at its start and once after settling, to the adapter first and then to any listener, with raw adapter positions. Reordering itself must keep working as it does.

The two hooks where ItemTouchHelper tells its callback about a drag are onSelectedChanged and clearView, and here both only forward to super. Nothing in them touches the adapter or the listener. The ItemTouchAdapter interface still asks implementers for onStartDrag and onFinishDrag, and OnDragListener declares the same pair. The contract promises reports that never arrive.

The visual side is in the same state. The class has a background field that starts as null and a bkcolor set to white, with comments about the background to draw and the colour when not selected, yet neither hook changes the item view. On a flat list, the user who long-presses a post gets little confirmation that it has been picked up beyond what the library does by default.

Take a list of four items and drag the one at position 3 up to position 1, one step at a time. Today the adapter receives onMove(3, 2) and onMove(2, 1) and nothing else, while the background stays as it was. Afterwards it should receive onStartDrag with 3, the same two moves, then onFinishDrag with 1 once the item has come to rest. A listener, if set, should hear the same start and finish right after the adapter. The item should be light grey from the first report until just before the last.

The start belongs in onSelectedChanged, when the action state is ACTION_STATE_DRAG and the holder is not null. The same hook fires with a null holder on release, and it is tempting to report the finish there. I prefer clearView, because release is not the end: the item still slides back into its slot, and restoring the background or telling the adapter at that point would come too early. clearView is also given the holder, which the release call lacks.

That choice has a consequence. ItemTouchHelper lets a second item be picked up while the first is still sliding home, so onSelectedChanged for item B can arrive before clearView for item A. With a single background field, B would overwrite what was saved for A, and A would come back wearing B's background. So I replace the single field with a map from holder to a small record. ViewHolder does not redefine equality, so the map effectively keys on identity, which is what I want.

The opposite overlap needs care too. If the user catches A again while it is still returning, the helper cancels the slide and, as I understand it, selects A again without a clearView in between. Saving the background at that moment would save the grey tint, and the item would stay grey for good. When a record already exists for the holder, I therefore return early. The caught item simply continues the same drag, which also preserves the promise of one start and one finish.

There is a trap in how the tint is applied. View.setBackgroundColor reuses the existing background when it is already a ColorDrawable and recolours it in place. Suppose the item has a plain white colour background. I would save a reference to that drawable, setBackgroundColor would turn the very same object grey, and restoring it later would restore grey. Setting a new ColorDrawable through setBackground leaves the saved drawable untouched, so white comes back as white. An item without any background saves null, and setBackground(null) puts that back faithfully, which painting it white on release would not.

I keep bkcolor as the one place that holds the colour, but it now means the colour during a drag, so its value becomes Color.LTGRAY and its comment changes with it. The resting colour no longer needs a constant, since each item's own background is remembered.

For positions I stay with raw adapter positions, matching onMove, whose comment says positions are passed unshifted. The header notes that onSwiped reports its position minus one, and copying that shift here would make the start of a drag disagree with the first move that follows it. I write the convention into the interface, because the two styles sit side by side and an implementer could easily guess wrong.

The finish position is normally what getAdapterPosition returns in clearView. That can be RecyclerView.NO_POSITION if the adapter has just announced a full data change or the row has gone away, and handing -1 to an adapter that indexes a list would be unkind. The record therefore also carries the last position I know of: the starting one, updated to the target after every accepted move. In the four-item example, a full refresh just before settling still yields 1 rather than -1. If the row really was removed, that number is only where it last stood, and the comment on the interface says so.

clearView can also run for a holder that never started a drag here, or a second time for one already cleaned up. Removing the record at the top and returning when there was none covers both cases: the background is left alone and no stray finish goes out. A drag that ends where it began still reports a finish with the same position as its start. I think that is right, because a listener that hides a toolbar on start needs to bring it back even when nothing moved.

The order around the reports matters a little. I tint before announcing the start and restore before announcing the finish, so an adapter or listener that wants its own styling gets the last word in each case. The adapter goes first because it owns the data, and a listener reacting to the finish should find the adapter already informed. The null check covers only the listener, which is optional; the adapter is already used unconditionally in onMove.

The noticeable risk is in the existing adapter. ForumPublishAdapter implements ItemTouchAdapter and so already has bodies for onStartDrag and onFinishDrag, which this callback has never run. They are probably empty or harmless, but it still has to be checked that they expect raw positions and do not fight over the background. A finish may also arrive while the RecyclerView is detaching a view, possibly during layout, so an implementation that notifies item changes directly from onFinishDrag deserves a second look. NewForumPublishActivity constructs the callback with the adapter and the list, and that constructor call needs no change.

A test should pin down the four-item drag with its exact sequence and positions, for the adapter alone and with a listener set, including that the adapter is told first. It should check that an item with a colour background gets the same drawable back with its colour unchanged, and that one without a background ends with none. Two overlapping drags should each get their own background back, a caught item should produce a single start and a single finish, and a clearView without a drag should produce nothing.

@@ -4,11 +4,16 @@
  * or ends at position 0, so that item stays on top while the rest reorder. Accepted swaps reach
  * the ItemTouchAdapter with raw adapter positions, whereas onSwiped reports its position minus
  * one. The ForumItemEntity list is kept from the constructor alongside the adapter.
+ *
+ * A picked up item is tinted until it has settled again. Each drag is reported once when it starts
+ * and once when the item has settled, to the ItemTouchAdapter first and then to the OnDragListener
+ * if one is set, in both cases with raw adapter positions.
  */
 package com.pelmevex.app204634.newforum.callback;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.NonNull;
@@ -19,12 +24,16 @@
 
 import com.pelmevex.app204634.newforum.entity.ForumItemEntity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PostItemTouchCallback extends ItemTouchHelper.Callback {
     private ItemTouchAdapter itemTouchAdapter;
-    private Drawable background = null;// 定义绘制背景
-    private int bkcolor = Color.WHITE;// 不选中的时候 背景色
+    private int bkcolor = Color.LTGRAY;// 拖拽的时候 背景色
+    // One entry per item that has not settled yet. There can be several, because a new drag may
+    // start while the previous item is still sliding back into place.
+    private final Map<RecyclerView.ViewHolder, DragRecord> dragRecords = new HashMap<>();
     /**
      * Stored as given, so it is the caller's own list object, not a copy.
      */
@@ -38,6 +47,17 @@
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
+        DragRecord record = dragRecords.remove(viewHolder);
+        if (record == null) {
+            return;// 没有对应的拖拽
+        }
+        viewHolder.itemView.setBackground(record.background);// 恢复拖拽前的背景
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The adapter was refreshed or the row is gone, so use where the item last stood.
+            position = record.position;
+        }
+        notifyFinishDrag(position, viewHolder);
     }
 
     @Override
@@ -88,12 +108,30 @@
         // Positions are passed unshifted, so the adapter sees position 1 as the first movable
         // item.
         itemTouchAdapter.onMove(from, to, viewHolder);
+        DragRecord record = dragRecords.get(viewHolder);
+        if (record != null) {
+            record.position = to;
+        }
         return true;
     }
 
     @Override
     public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
+        if (viewHolder == null || actionState != ItemTouchHelper.ACTION_STATE_DRAG) {
+            return;// 松手，或者不是拖拽
+        }
+        // An item caught again while it slides back continues the same drag. Its saved background
+        // must not be replaced by the tint.
+        if (dragRecords.containsKey(viewHolder)) {
+            return;
+        }
+        int position = viewHolder.getAdapterPosition();
+        dragRecords.put(viewHolder, new DragRecord(viewHolder.itemView.getBackground(), position));
+        // Not setBackgroundColor: it would recolour an existing ColorDrawable in place, and that
+        // is the very object saved above.
+        viewHolder.itemView.setBackground(new ColorDrawable(bkcolor));
+        notifyStartDrag(position, viewHolder);
     }
 
     @Override
@@ -107,6 +145,33 @@
 
     private OnDragListener onDragListener;
 
+    private void notifyStartDrag(int position, RecyclerView.ViewHolder viewHolder) {
+        itemTouchAdapter.onStartDrag(position, viewHolder);
+        if (onDragListener != null) {
+            onDragListener.onStartDrag(position, viewHolder);
+        }
+    }
+
+    private void notifyFinishDrag(int position, RecyclerView.ViewHolder viewHolder) {
+        itemTouchAdapter.onFinishDrag(position, viewHolder);
+        if (onDragListener != null) {
+            onDragListener.onFinishDrag(position, viewHolder);
+        }
+    }
+
+    /**
+     * What has to be remembered about an item from pick up until it has settled.
+     */
+    private static class DragRecord {
+        final Drawable background;// 拖拽前的背景，可能为 null
+        int position;// 最后已知的 position
+
+        DragRecord(Drawable background, int position) {
+            this.background = background;
+            this.position = position;
+        }
+    }
+
     public interface OnDragListener {
         void onFinishDrag(int position, RecyclerView.ViewHolder viewHolder);
 
@@ -118,8 +183,15 @@
 
         void onSwiped(int position);
 
+        /**
+         * Called once per drag, with the raw adapter position the item is picked up from.
+         */
         void onStartDrag(int position, RecyclerView.ViewHolder viewHolder);
 
+        /**
+         * Called once per drag after the item has settled, even if it did not move. The position
+         * is raw, and is the last known one if the item no longer has any.
+         */
         void onFinishDrag(int position, RecyclerView.ViewHolder viewHolder);
     }
 
